This event says it reports an incoming file "with the contents indicated", yet it only accepts message values that are already finished. Code that has just failed on a stretch of raw bytes must write its own conversion to text, or attach the bytes as data and leave the message without them. Let such code hand over what identifies the file and the bytes in its read buffer. The message values should then show the contents legibly on one line, shortened when long and clearly marked when empty, with every byte attached as data. Existing ways of creating the event must behave as before.

The class comment promises an error about an incoming SMS file "with the contents indicated". Nothing in the class helps a caller indicate them. Every way in that takes more than contexts takes parameterized values the caller has already prepared, or a byte array that goes along as data. The place that fails to build a Transaction Control Record holds neither a finished string nor a neatly sized array. It most likely holds a read buffer, a position and a count.

The data-only constructor shows the gap best. It ends in this(null, null, data), so the bytes travel with the record while the parameterized values are null. Somebody reading the event has the raw data at best, and no value saying which file it came from or what the contents looked like. That is legitimate for a caller who wants exactly that, but it is a poor default for an event whose whole point is the contents.

PARAM_SOURCES holds two entries, 0 and 1, so the message expects two values. The present lines give those positions no meaning, which makes it easy for a caller to fill them in the wrong order. I want one place that knows the order, so I name the positions FILE_PARAM and CONTENTS_PARAM and build PARAM_SOURCES from them. The entries remain Integer 0 and Integer 1, so the array handed on has the same values as today.

The order itself, file first and contents second, is my inference from the wording of the class comment. The message text that consumes the two values probably lives in a message catalogue outside this class, and the order has to be checked against it before this goes in. If it turns out to be the other way round, swapping the two constants alone is not enough, because PARAM_SOURCES is built from them and would turn round as well. In that case the array should keep literal 0 and 1 and only the positions should swap.

I choose a static method, forContents, over another constructor. There are already many overloads here, told apart only by array types, and a further one taking an Object and a byte array would sit very close to the form taking an Object array and a byte array. A named method cannot take part in constructor overload resolution at all. That matters because XErrorReadingTCRFromIncomingFile constructs this event directly, and its call must keep binding to the constructor it binds to now.

The method takes a buffer, an offset and a length instead of a bare array. A reader that fails halfway through a block would otherwise have to cut out the piece itself, which is just the kind of chore I want to take away. The method copies the range into a fresh array first. The copy gives the data the right size, and it also protects the record if the reader refills its buffer before the event is written out. The rendered text and the attached data both come from that same copy, so they cannot disagree.

For the text I keep printable ASCII, 0x20 through 0x7E, as it stands and write every other byte as a backslash, an x and two hex digits. A literal backslash is doubled, so an escape in the message is never confused with the same four characters in the file. Take a seven-byte range holding T, C, 3, 3, 0x00, 0x1A and a backslash. Given to the data-only constructor today, it yields null parameterized values and seven bytes of data. Through forContents, the second value reads TC33\x00\x1A\\ and the data is still those seven bytes.

The obvious alternative is new String(bytes), which is shorter. It depends on the platform's default character set, though, so the same file could read differently on two machines, and control characters would reach the message unchanged. A line feed in a broken file would split the message and a null byte might end it early. The escaped form is always a single line and always the same for the same bytes.

I also consider decoding with a character set passed by the caller, since incoming files may well arrive in a mainframe encoding. In that case a digit such as 0xF1 shows as \xF1, which is less pleasant to read but still exact. The bytes that cause this error are by definition suspect, so I prefer showing what is there to guessing how it should have been decoded. Callers who know better can still prepare their own values and use the constructors.

A failed read can involve a large range, for instance when the length is misread, and a message value of many kilobytes helps nobody. The text therefore spells out at most 256 bytes. With 300 bytes that are all the letter A, the value is 256 of those letters followed by "... (300 bytes in all)", while the data holds all 300. With exactly 256 bytes there is no suffix, because the comparison is shown < contents.length. The figure is a judgement of mine; it is a private constant and simple to change.

Zero length is a real case here: a file that ends where a control record should start gives nothing to show. An empty string in the middle of a message looks like a formatting fault, so that case reads "(no contents)" and the data is an empty array, not null. The buffer itself must exist even then. Ranges that do not fit the buffer fail with the exceptions the array allocation and System.arraycopy raise by themselves, and the method comment says so. Trimming a bad range silently would report contents that are not the ones the caller meant.

I use StringBuffer and explicit new Integer, in keeping with the rest of the class, which gives no sign of relying on newer language features. The hex digits come from a small constant string, because Integer.toHexString needs padding for values below 0x10. Masking each byte with 0xFF before anything else matters: a byte above 0x7F is negative in Java, and without the mask the digit lookup would fail on it.

The comments need to follow. The class comment should point to the new way in, and so should the two constructors where a caller with raw bytes is most likely to end up: the full one and the data-only one. Their signatures and the work they do remain as they are, so the only difference for present callers is that a better choice is documented.

A test should pin down the escaping with the seven-byte example, then the lengths 0, 256 and 257, where the last one must carry the suffix with 257 in it. It should pass a range from the middle of a larger buffer, overwrite that buffer afterwards and confirm that the record's data is unaffected. It should include 0x7E, 0x7F and 0xFF to fix the upper end of the printable range and the sign handling. How the values and data are read back depends on what AEventRecord offers, which still has to be checked.

@@ -8,6 +8,10 @@
 /**
  * Error creating Transaction Control Record from incoming SMS file with the
  * contents indicated.
+ * <p>
+ * Code that holds the raw bytes it failed on should use
+ * {@link #forContents(AContext[], Object, byte[], int, int)}, which makes the
+ * contents legible for the message and attaches all of them as data.
  */
 
 public class ErrorReadingTCRFromIncomingFile extends belvidor.core.eventrecorder.AEventRecord
@@ -16,8 +20,15 @@
      * -------------------------------------------------------------
      */
 
-    private static final Object[] PARAM_SOURCES = { new Integer(0),
-            new Integer(1) };
+    /**
+     * Positions of the two parameterized values: what identifies the incoming
+     * file, then its contents.
+     */
+    private static final int FILE_PARAM = 0;
+    private static final int CONTENTS_PARAM = 1;
+
+    private static final Object[] PARAM_SOURCES = { new Integer(FILE_PARAM),
+            new Integer(CONTENTS_PARAM) };
     /**
      * PARAM_SOURCES above holds Integer entries 0 and 1, shared by every record. This event closes
      * nothing.
@@ -40,6 +51,14 @@
      * Computed from EVENT_ID so the two stay consistent.
      */
     public static final int SUPPORT_ID = AEventRecord.getLowWord(EVENT_ID);
+
+    /**
+     * The most bytes that forContents spells out in the message value. The data
+     * of the record carries all of them.
+     */
+    private static final int MAX_BYTES_SHOWN = 256;
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     /* ------------------------------------------------------------ -
      * Constructors
@@ -58,7 +77,9 @@
     }
 
     /**
-     * Creates a new event record.
+     * Creates a new event record from values that are ready for the message.
+     * For raw file contents see
+     * {@link #forContents(AContext[], Object, byte[], int, int)}.
      * 
      * @param contexts
      *            The contexts to associate with the event record
@@ -143,6 +164,8 @@
 
     /**
      * Creates a new event record without contexts or parameterized contexts.
+     * The data is not turned into a message value; for that see
+     * {@link #forContents(AContext[], Object, byte[], int, int)}.
      * 
      * @param data
      *            The data to accompany the event record
@@ -152,4 +175,87 @@
         this(null, null, data);
     }
 
+    /* ------------------------------------------------------------ - Factory
+     * methods
+     * -------------------------------------------------------------
+     */
+
+    /**
+     * Creates a new event record from the raw bytes that could not be read as a
+     * Transaction Control Record. A range outside the buffer, or a negative
+     * length, fails with the usual runtime exception.
+     * 
+     * @param contexts
+     *            The contexts to associate with the event record
+     * @param file
+     *            What identifies the incoming file in the message
+     * @param buffer
+     *            The buffer holding the contents; it may be reused afterwards
+     * @param offset
+     *            The position of the first byte of the contents
+     * @param length
+     *            The number of bytes, 0 if the file had nothing more to read
+     * @return The event record, with all the bytes of the range as its data
+     */
+    public static ErrorReadingTCRFromIncomingFile forContents(
+        AContext[] contexts, Object file, byte[] buffer, int offset,
+        int length)
+    {
+        // Copied because the reader may refill its buffer before the event is written out.
+        byte[] contents = new byte[length];
+        System.arraycopy(buffer, offset, contents, 0, length);
+
+        Object[] paramValues = new Object[PARAM_SOURCES.length];
+        paramValues[FILE_PARAM] = file;
+        paramValues[CONTENTS_PARAM] = describeContents(contents);
+        return new ErrorReadingTCRFromIncomingFile(contexts, paramValues,
+            contents);
+    }
+
+    /**
+     * Renders the contents on a single line, cut off after MAX_BYTES_SHOWN
+     * bytes.
+     */
+    private static String describeContents(byte[] contents)
+    {
+        if (contents.length == 0)
+        {
+            return "(no contents)";
+        }
+        int shown = Math.min(contents.length, MAX_BYTES_SHOWN);
+        StringBuffer text = new StringBuffer(shown);
+        for (int i = 0; i < shown; i++)
+        {
+            appendByte(text, contents[i] & 0xFF);
+        }
+        if (shown < contents.length)
+        {
+            text.append("... (").append(contents.length);
+            text.append(" bytes in all)");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends printable ASCII as it is and any other byte as a hex escape. The
+     * backslash is doubled so that it cannot be taken for an escape.
+     */
+    private static void appendByte(StringBuffer text, int value)
+    {
+        if (value == '\\')
+        {
+            text.append("\\\\");
+        }
+        else if (value >= ' ' && value <= '~')
+        {
+            text.append((char) value);
+        }
+        else
+        {
+            text.append("\\x");
+            text.append(HEX_DIGITS.charAt(value >> 4));
+            text.append(HEX_DIGITS.charAt(value & 0x0F));
+        }
+    }
+
 } // end of class
